The scan-borrow list can only be filled once, through the constructor. Each scan should add a book to the list, and the user should be able to drop a book before borrowing or clear the whole batch. Today a caller has to change the shared list behind the adapter's back and redraw every row. Row taps also report the position the row had when it was bound, so after a removal a tap can name the wrong book. The adapter should support adding, removing, reading and clearing books itself, and taps should always report the row's current place.

The adapter keeps the caller's list by reference and exposes only `getItemCount`, `setItemClickListener` and `getItemId`. It offers no way to change the contents. A scan screen grows the list one book at a time, so a caller today has to mutate its own list and then call `notifyDataSetChanged`. That rebinds every row, reloads every cover through `GlideDisplayUtils.display`, and throws away the insert and remove animations RecyclerView would otherwise run.

The more subtle problem is in `onBindViewHolder`. Both lambdas capture the `final int position` parameter. The comment there already admits that "the position passed is the one from bind time". That only holds while nothing moves. After a row is removed with a targeted notification, the rows below it slide up but are not rebound, so their listeners still carry the old number. With books A, B and C, removing index 0 leaves B on screen in slot 0. Tapping it calls `onItemClick(1)`, and a caller doing `list.get(1)` gets C. With the new lines the same tap reports 0, which is where B now sits.

So the feature has two halves. The first is a small set of list operations: `addItem`, `removeItem`, `getItem` and `clear`. Apart from `getItem`, which only reads, each updates the list and sends the narrowest notification that describes the change. The second makes the click and long-press listeners read `holder.getAdapterPosition()` when the tap happens instead of using the captured parameter. Without the second half the first would make the wrong-book bug easy to hit, so both belong in one change.

I considered keeping the captured position and calling `notifyDataSetChanged` inside `removeItem`. That would keep the bind-time numbers fresh, but it is exactly the full rebind the feature is meant to avoid. Reading the position from the holder is the approach RecyclerView intends. It also covers a window no rebind can: a row that is mid-removal reports `RecyclerView.NO_POSITION`. In that case the new code calls neither listener, rather than handing the caller -1. The long-press lambda still returns true in that case, so a long press on a vanishing row is consumed quietly and never falls through to a click.

`addItem` appends and calls `notifyItemInserted(list.size() - 1)`, the index the new book now occupies. For a list of two books, adding a third gives `notifyItemInserted(2)`. I append rather than taking an index because scanning is naturally append-only. A caller who needs another order can still arrange the list before building the adapter.

`removeItem` checks the index first. Anything below 0 or at or above `list.size()` returns null and changes nothing. A stale position from a late callback then cannot throw an `IndexOutOfBoundsException` out of a click handler. For three books, `removeItem(5)` returns null and the list keeps all three. For a valid index it removes the book, calls `notifyItemRemoved(position)` and returns the removed model, so the caller can show an undo or release a reservation.

After the removal I also call `notifyItemRangeChanged(position, list.size() - position)`. The reason is the `setTag(position)` line in `onBindViewHolder`. Every row below the removed one would otherwise keep a tag one higher than its real slot. The rebind costs a Glide call per shifted row, but it keeps the tag truthful, and the tag exists precisely to identify rows. When the last row is removed the count is 0, which RecyclerView ignores. With stable ids on and `getItemId` returning the position, the explicit remove notification is what drives the animation, so ids that belong to slots do no harm here.

`clear` reads the size first, returns early when it is already 0, and otherwise clears the list and calls `notifyItemRangeRemoved(0, count)`. The early return avoids an empty range notification. `getItem` is a plain `list.get(position)`. It lets a listener turn the reported position into a book without keeping its own reference to the list, and it throws on a bad index like any list access. I leave it unguarded because a position the adapter just reported is valid by construction.

The list is shared with the caller, so these methods change the caller's list too. That is consistent with the current by-reference behaviour, and I state it in the header comment. The same sharing has a catch worth noting. If a caller passes a fixed-size list, such as the result of `Arrays.asList`, `addItem`, `removeItem` and `clear` will throw `UnsupportedOperationException`. I do not copy the list to avoid this: a copy would break callers that today rely on editing their list and calling `notifyDataSetChanged` themselves.

Two comments become false and need rewriting. The file header says taps are reported "by position" and says nothing of mutation. The comment inside the click lambda says the position is the one from bind time. Both are rewritten to describe positions read at tap time and the new list operations. The `btn_label` comment, `getItemId` and the stable-id note in the header stay as they are, because nothing here touches them.

No new import is needed. `RecyclerView.NO_POSITION` and `getAdapterPosition` come through the `RecyclerView` import that is already there, and `List` already supplies `add`, `remove` and `clear`.

A test should build the adapter over A, B and C with a recording listener. It should remove index 0, perform a click on the view holder now at adapter position 0, and expect `onItemClick(0)` with `getItem(0)` returning B. It should check that `removeItem(5)` returns null and leaves three items, and that `addItem` raises `getItemCount` by one. It should also confirm that `clear` on an empty adapter sends no notification, and that a long press on a detached holder calls no listener and still returns true.

@@ -1,9 +1,11 @@
 /*
  * Shows scanned books in rows of R.layout.item_scan_borrow, with a cover image, book name,
  * introduction and the category name on a round button. Row taps and long presses are reported by
- * position to the OnItemClickListener given to setItemClickListener. The constructor keeps the
- * caller's list by reference. Stable ids are turned on, but getItemId returns the position, so an
- * id belongs to a slot rather than to a book.
+ * the row's current adapter position to the OnItemClickListener given to setItemClickListener, so
+ * a row that moved after an insert or removal reports where it is now. The constructor keeps the
+ * caller's list by reference, and addItem, removeItem and clear change that same list and notify
+ * only the rows involved. Stable ids are turned on, but getItemId returns the position, so an id
+ * belongs to a slot rather than to a book.
  */
 package com.zalvador.adapter;
 
@@ -60,15 +62,18 @@
 
         // 注册item点击
         holder.itemView.setOnClickListener(v -> {
-            // The null check lets the row be tapped before a listener is set, and the position
-            // passed is the one from bind time.
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(position);
+            // The null check lets the row be tapped before a listener is set. The position is read
+            // from the holder at tap time, so rows that moved after an insert or removal report
+            // where they are now; a row that is being removed reports nothing.
+            int current = holder.getAdapterPosition();
+            if (mItemClickListener != null && current != RecyclerView.NO_POSITION)
+                mItemClickListener.onItemClick(current);
         });
         // 注册item长按
         holder.itemView.setOnLongClickListener(v -> {
-            if (mItemClickListener != null)
-                mItemClickListener.onItemLongClick(position);
+            int current = holder.getAdapterPosition();
+            if (mItemClickListener != null && current != RecyclerView.NO_POSITION)
+                mItemClickListener.onItemLongClick(current);
             // Returning true consumes the long press, so the row's click listener does not also
             // fire when the finger lifts.
             return true;
@@ -83,6 +88,40 @@
     }
 
     /**
+     * 追加一本扫描到的书，只刷新新增的那一行
+     */
+    public void addItem(BookInfo_Model book) {
+        list.add(book);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * 移除指定位置的书，越界时不做任何事
+     *
+     * @return 被移除的书，越界时返回 null
+     */
+    public BookInfo_Model removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        BookInfo_Model removed = list.remove(position);
+        notifyItemRemoved(position);
+        // 后面各行的位置都前移了一位，重新绑定以更新 tag 等与位置相关的内容
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * 清空所有扫描到的书
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0)
+            return;
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * 设置item点击监听
      */
     public void setItemClickListener(OnItemClickListener listener) {
@@ -92,6 +131,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 取得指定位置的书，可在点击回调中用回调给出的位置取得对应的书
+     */
+    public BookInfo_Model getItem(int position) {
+        return list.get(position);
     }
 
 
